The coupon screen tests cover pull-up paging on the first tab, but nothing checks that pulling the list down reloads it. A coupon claimed while the screen is already open should show up in the shop tab after a pull-down refresh. Today that path is untested, so a broken refresh would go unnoticed. Add a case where a fresh user opens the screen with an empty shop tab, claims the free coffee coupon, pulls the shop tab down and then sees that coupon listed. The existing pull-up case must keep its checks.

The test class drives the coupon screen in two ways. It reads each tab's list through the ViewPager's FragmentPagerAdapter, and it synthesizes a drag on the first tab's coupon_pullToRefresh view. The drag lives inline in pullUpAtTheEndSaysNoMoreData. It takes one down time from SystemClock.uptimeMillis() and loops over a fixed table of four steps: ACTION_DOWN at y=600, ACTION_MOVE at 560, ACTION_MOVE at 100 and ACTION_UP at 100, all at x=100. That gives a 500 px pull up, and the test then waits for the "no more data" toast while the list stays at one row.

The gap is the opposite gesture. The same pull view surely also refreshes on a pull down, since that is what a pull-to-refresh layout is for, but no test ever drags downward or checks that a reload brings in fresh data. The first test claims every coupon before the activity is built, so the initial load alone accounts for all the rows it counts. A refresh that never calls the server again would pass every current assertion.

To test a downward pull I need the drag a second time with other coordinates. Copying the four-step table into a second test would duplicate the detail that matters most, the shared down time that MotionEvent.obtain needs for one gesture. So I move the gesture into a private static helper, drag(View pull, int fromY, int toY), next to page, list and text. It keeps x=100 and one down time. The first move goes 40 px from the start in the direction of travel, so the pull view sees a small step before the long move, just as the present table does.

For the existing call, drag(pull, 600, 100) gives toY < fromY, so the first move is 600 − 40 = 560. The events are then DOWN 600, MOVE 560, MOVE 100 and UP 100, exactly what the loop sends today. The pull-up test keeps its wait and its assertEquals(1, ...) unchanged, and its comment is reworded to describe the same drag without repeating the 560. SystemClock and MotionEvent stay imported because the helper still uses them.

For the new gesture, drag(pull, 100, 600) gives DOWN 100, MOVE 140, MOVE 600 and UP 600. That is a 500 px pull down starting near the top of the list. The class runs at h800dp, so both ends lie inside the screen, as the pull-up's 600 already does.

The new test, pullDownOnShopTabShowsNewlyClaimedCoupon, logs in a fresh user, 1140000203, following the numbering of the other two. It builds the activity and waits until tab 1's list exists and tab 0 holds one row. A fresh user's first tab showing exactly one coupon is what the pull-up test already relies on, so waiting for it means the first load has probably finished. At that point the shop list must be empty, and I assert 0 rows. Only after that does the test claim P004 through the same APIService call and blockingFirst used in the first test, so the coupon exists on the server but not in the loaded list. It then selects tab 1 and drags that page's coupon_pullToRefresh view down. It waits for the shop list to reach one row and checks that the row reads "Café Paulista: a free coffee". The first test already shows that P004 carries this text, because it checks that the QR screen's coupon comes from template P004 and shows that title.

I looked at a different approach: claim the coupon, then build a second activity and check that it lists it. That only retests the initial load, which the first test covers, so it says nothing about refreshing. Claiming between load and drag is the only ordering that can tell a working refresh from a stale list.

Some edge cases need care. Selecting tab 1 before the drag matters because a refresh layout may skip gestures on an off-screen page. The first test also selects the tab before clicking shop rows. The assertion of 0 rows before the claim is a guard too: if the claim leaked into the first load, the later wait for one row would pass without any refresh. The user from the login call is not needed afterwards, so the test does not keep it in a variable. The toast state is left alone, because a pull down is not a paging request.

The class comment at the top lists what the class checks. It would become incomplete, so it now names pull-down refresh on the shop tab, and the short javadoc on the class mentions paging and refresh by dragging. No helper signatures change. page, list and text keep their behavior, so nothing that uses them is affected. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks the coupon screen's three tabs, the QR screen of a shop coupon, and pull-up paging on the
- * first tab. Coupons are claimed through the app's own APIService against the test server, and one
- * is then marked used directly in server state before the activity loads. The helpers reach each
+ * Checks the coupon screen's three tabs, the QR screen of a shop coupon, pull-up paging on the
+ * first tab and pull-down refresh on the shop tab. Coupons are claimed through the app's own
+ * APIService against the test server, and one is then marked used directly in server state before
+ * the activity loads. The helpers reach each
  * tab's list through the ViewPager's FragmentPagerAdapter and fragment view. The QR bitmap is
  * decoded with ZXing to check its payload. The class runs with an 800dp screen height.
  */
@@ -44,7 +45,7 @@
 
 import server.State;
 
-/** My coupons in three tabs; a shop coupon's QR code. */
+/** My coupons in three tabs; a shop coupon's QR code; paging and refresh by dragging. */
 @Config(qualifiers = "h800dp")
 public class CouponsActivityTest extends AppTest {
 
@@ -66,6 +67,19 @@
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drags at x=100 from fromY to toY and releases. The first move goes 40 px toward toY so the
+     * pull view sees the gesture start before the long move. All synthesized events share one
+     * down time, as MotionEvent.obtain needs for one gesture.
+     */
+    private static void drag(View pull, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        int firstMove = fromY + (toY > fromY ? 40 : -40);
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, firstMove}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 100, step[1], 0));
+        }
     }
 
     @Test
@@ -134,16 +148,27 @@
         login("1140000202");
         CouponsActivity coupons = Robolectric.buildActivity(CouponsActivity.class).setup().get();
         waitFor(() -> list(coupons, 0) != null && list(coupons, 0).getChildCount() == 1);
-        View pull = page(coupons, 0).findViewById(R.id.coupon_pullToRefresh);
-        // All synthesized events share one down time, as MotionEvent.obtain needs for one gesture.
-        long t = SystemClock.uptimeMillis();
-        // A drag at x=100 from y=600 up to y=100 (560 is the first move) and release: a 500 px
-        // pull up that asks for the next page.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 560}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 100, step[1], 0));
-        }
+        // A drag from y=600 up to y=100 and release: a 500 px pull up that asks for the next
+        // page.
+        drag(page(coupons, 0).findViewById(R.id.coupon_pullToRefresh), 600, 100);
         waitFor(() -> coupons.getString(R.string.error_Alert_Not_more_data).equals(ShadowToast.getTextOfLatestToast()));
         // The "no more data" toast comes with the list still at one row.
         assertEquals(1, list(coupons, 0).getChildCount());
     }
+
+    @Test
+    public void pullDownOnShopTabShowsNewlyClaimedCoupon() throws Exception {
+        // A fresh user with no shop coupons when the screen first loads.
+        login("1140000203");
+        CouponsActivity coupons = Robolectric.buildActivity(CouponsActivity.class).setup().get();
+        waitFor(() -> list(coupons, 1) != null && list(coupons, 0).getChildCount() == 1);
+        assertEquals(0, list(coupons, 1).getChildCount());
+        // Claimed after the first load, so only a refresh can bring it into the shop tab.
+        ApiEngine.getInstance().getApiService().receiveMerchantCoupon("P004").blockingFirst();
+        ((TabLayout) coupons.findViewById(R.id.coupon_tab_layout)).getTabAt(1).select();
+        // A drag from y=100 down to y=600 and release: a 500 px pull down that reloads the tab.
+        drag(page(coupons, 1).findViewById(R.id.coupon_pullToRefresh), 100, 600);
+        waitFor(() -> list(coupons, 1).getChildCount() == 1);
+        assertEquals("Café Paulista: a free coffee", text(list(coupons, 1), 0, R.id.coupon_item_content));
+    }
 }
